The Wi-Fi join test only ever offers one scanned network and clicks row 0. It cannot tell whether the dialog really joins the row the user taps. It would pass just as well if the dialog always took the first scan result, or configured every listed network.

I want a case with more than one WPA network in range where the user picks one that is not first. It should prove that only that network is configured, with the typed password, and that it is the one enabled. The shared setup should be reusable so further cases stay short.

The single test does everything inline. It builds the welcome activity and fetches the WifiManager and its Robolectric shadow. It feeds in one ScanResult for Cafe with the capabilities "[WPA2-PSK-CCMP][ESS]" and opens the dialog through DialogFactory. It sends the scan-results broadcast, idles the main looper, clicks row 0 of recyclerViewWifiNetworks, types "kitchen-pass" and clicks buttonReScan. It then checks that the first configured network has the quoted SSID and key, allows WPA_PSK, and is the one last enabled.

The weakness is in the inputs. With exactly one scan result, position 0 and "the first scan result" are the same thing. A dialog that ignored the clicked row and always joined results.get(0) would still produce "\"Cafe\"" and pass. So would one that called addNetwork for every listed entry, because the test only looks at getConfiguredNetworks().get(0) and never at how many there are. The row click, which is the main thing a user does in this dialog, goes unchecked.

The case I want lists two WPA networks, Cafe then Terrace, and clicks position 1 with the password "garden-pass". Under the current single-network setup there is no such case, so nothing fails if the selection is wrong. Under the new case, a dialog that always took the first result would configure "\"Cafe\"", and the SSID assertion would fail against "\"Terrace\"". A dialog that configured both would fail the size check, which must be exactly 1. A correct dialog yields one configuration with SSID "\"Terrace\"" and preSharedKey "\"garden-pass\"", and its networkId matches getLastEnabledNetwork().first.

Writing that second case by copying the first would duplicate about a dozen lines of activity and shadow setup and broadcast plumbing. So I pull the setup into a helper, showDialogWithScanResults. It takes the list of scan results, builds the activity, stores welcome, wifiManager and the shadow in fields, opens the dialog, sends the broadcast and idles the looper. Fields rather than return values keep the assertions readable, since both tests need the manager and the shadow afterwards. RobolectricTestRunner makes a fresh instance per test method, so the fields never leak between cases.

I also want two smaller helpers. wpaNetwork(ssid) builds a ScanResult with the WPA2-PSK capabilities string. joinNetworkAt(dialog, position, password) clicks the row, sets editTextWifiPassword and clicks buttonReScan. I considered a parameterised test over positions instead. But the first test asserts WPA_PSK key management on a single network, and the new one is about which row wins and how many configurations exist. The two read better as separate, named cases sharing helpers.

The existing test keeps every assertion. Only its setup and the join steps move into the helpers, so it still checks the quoted SSID and key, WPA_PSK and the last enabled id for Cafe. The comments that lived beside the moved setup code travel with it. The note about the broadcast being handled on the paused main looper sits in the helper. The note tying the capabilities string to WPA_PSK moves to wpaNetwork, and I reword it so it no longer says "asserted below" from a place where nothing follows. The file's opening comment describes a single WPA2 scan result, which becomes only half true. I extend it to mention the two-network case.

One edge case is row order. The new case assumes the adapter lists networks in scan order, so Terrace sits at position 1. The existing test already relies on the same mapping for position 0. Both results keep the default level, so if the adapter probably keeps insertion order, Terrace stays second. If the adapter turns out to reorder, the expectation would need revisiting.

Another edge case is whether findViewHolderForAdapterPosition(1) returns a holder at all. With two short rows in a freshly laid out dialog it almost certainly does, just as position 0 does today. Still, that has to be checked when running the case.

Finally, the size assertion. I assert exactly one configured network rather than scanning the list for Terrace. Joining one network should not leave a configuration for a network the user never picked, and ShadowWifiManager starts with no configured networks, so the count is meaningful. The imports grow by Arrays for the two-element list and List for the helper parameter and the configured list. Collections stays for the singleton in the first test.

@@ -3,7 +3,8 @@
  * the Wi-Fi dialog through DialogFactory. A scan-results broadcast, followed by idling the main
  * looper, fills the dialog's network list. The test then clicks the first row, types a password
  * and clicks the buttonReScan view. Afterwards the first configured network must carry the quoted
- * SSID and key, allow WPA_PSK, and be the network most recently enabled.
+ * SSID and key, allow WPA_PSK, and be the network most recently enabled. A second case lists two
+ * WPA2 networks, clicks the second row and checks that only that network is configured and enabled.
  */
 package com.solretia.mobi2goprinter.util.wifi;
 
@@ -26,7 +27,9 @@
 import com.solretia.mobi2goprinter.util.DialogFactory;
 import com.solretia.mobi2goprinter.view.WifiSettingsDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,29 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiConnectionManagerTest {
 
+    private WelcomeActivity welcome;
+    private WifiManager wifiManager;
+    private ShadowWifiManager wifi;
+
     @Test
     public void connectConfiguresAndEnablesTheWpaNetworkWithThePassword() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        WifiManager wifiManager = (WifiManager) welcome.getSystemService(Context.WIFI_SERVICE);
-        ShadowWifiManager wifi = shadowOf(wifiManager);
-        // The capabilities string marks the network as WPA2 with a pre-shared key, which matches
-        // the WPA_PSK key management asserted below.
-        ScanResult cafe = new ScanResult();
-        cafe.SSID = "Cafe";
-        cafe.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        wifi.setScanResults(Collections.singletonList(cafe));
-
-        WifiSettingsDialog dialog = DialogFactory.getInstance().showWifiSettingsDialog(welcome);
-        // The dialog's receiver handles this broadcast on the main looper, which is paused until
-        // it is idled on the next line.
-        welcome.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView networks = (RecyclerView) dialog.findViewById(R.id.recyclerViewWifiNetworks);
+        WifiSettingsDialog dialog =
+                showDialogWithScanResults(Collections.singletonList(wpaNetwork("Cafe")));
         // Position 0 holds Cafe, the only scan result; clicking its row picks it as the network to
         // join.
-        networks.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((EditText) dialog.findViewById(R.id.editTextWifiPassword)).setText("kitchen-pass");
-        ((Button) dialog.findViewById(R.id.buttonReScan)).performClick();
+        joinNetworkAt(dialog, 0, "kitchen-pass");
 
         // WifiConfiguration keeps an ASCII SSID and pre-shared key wrapped in double quotes, hence
         // the escaped quotes in the expected values.
@@ -72,4 +63,58 @@
         // network just configured must be the one that was enabled.
         assertEquals(Integer.valueOf(joined.networkId), wifi.getLastEnabledNetwork().first);
     }
+
+    @Test
+    public void connectConfiguresOnlyTheNetworkAtTheClickedRow() {
+        WifiSettingsDialog dialog =
+                showDialogWithScanResults(Arrays.asList(wpaNetwork("Cafe"), wpaNetwork("Terrace")));
+        // Position 1 holds Terrace, the second scan result; the first row must not be joined in
+        // its place or alongside it.
+        joinNetworkAt(dialog, 1, "garden-pass");
+
+        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+        assertEquals(1, configured.size());
+        WifiConfiguration joined = configured.get(0);
+        assertEquals("\"Terrace\"", joined.SSID);
+        assertEquals("\"garden-pass\"", joined.preSharedKey);
+        assertTrue(joined.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertEquals(Integer.valueOf(joined.networkId), wifi.getLastEnabledNetwork().first);
+    }
+
+    /**
+     * Builds the welcome activity, hands the given scan results to the Wi-Fi shadow, opens the
+     * Wi-Fi dialog and delivers the scan-results broadcast so the network list is filled.
+     */
+    private WifiSettingsDialog showDialogWithScanResults(List<ScanResult> results) {
+        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        wifiManager = (WifiManager) welcome.getSystemService(Context.WIFI_SERVICE);
+        wifi = shadowOf(wifiManager);
+        wifi.setScanResults(results);
+
+        WifiSettingsDialog dialog = DialogFactory.getInstance().showWifiSettingsDialog(welcome);
+        // The dialog's receiver handles this broadcast on the main looper, which is paused until
+        // it is idled on the next line.
+        welcome.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * The capabilities string marks the network as WPA2 with a pre-shared key, which matches the
+     * WPA_PSK key management the tests assert.
+     */
+    private static ScanResult wpaNetwork(String ssid) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.capabilities = "[WPA2-PSK-CCMP][ESS]";
+        return result;
+    }
+
+    /** Clicks the row at the given position, types the password and clicks buttonReScan. */
+    private static void joinNetworkAt(WifiSettingsDialog dialog, int position, String password) {
+        RecyclerView networks = (RecyclerView) dialog.findViewById(R.id.recyclerViewWifiNetworks);
+        networks.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ((EditText) dialog.findViewById(R.id.editTextWifiPassword)).setText(password);
+        ((Button) dialog.findViewById(R.id.buttonReScan)).performClick();
+    }
 }
